Video ads are handled poorly. The impression is sent as soon as playback is requested, before anything has loaded, so a video that never plays is still counted as shown. When a video cannot be played, the platform pops up its own error dialog over the host app, the ad stays an empty box, and the listener is never told. A video ad should count as shown only once it really starts playing, and only once per show. A video that fails should fall back to the item's image when there is one, and otherwise be reported to the listener with a code of its own.

Today `show` builds a `VideoView` whenever the item has a video URL, sets the URI, calls `start()` and then calls `impression(width, height)` on the very next line. `start()` on a `VideoView` that has not been prepared only records that playback is wanted; the actual media loading happens asynchronously. So the impression tracker goes out before the view has fetched a single byte. If the URL is dead or the format is unsupported, the impression has already been counted for an ad nobody saw. That is the opposite of how images are treated in the same method, where `impression` runs only inside `onResponse` after `setImageBitmap`.

The error side is worse. The view registers no `OnErrorListener`. Without one, `VideoView` handles a playback error by showing its own "can't play this video" alert dialog on the host's window, and the box stays black. Nothing reaches `onError`, so subclasses cannot tell their listener that the ad failed, even though they already implement `onError` for image failures. And `imageUrl` is ignored entirely when a video URL is set, although the callers hand in a perfectly usable picture: an icon for banners, an image for native ads, a splash picture for splash ads.

So the rewrite has three parts: move the impression for videos to the point where playback really begins, catch playback errors so no system dialog appears, and on such an error fall back to the image when `imageUrl` is non-empty, else report a new error code through `onError`.

For the impression I use `setOnPreparedListener`. Since `start()` has already been requested, `VideoView` begins playing as soon as preparation finishes, so the prepared callback is the first moment the video is actually loaded and starting. I could wait for `OnInfoListener` with the rendering-start event instead, but that would fire later for no tracking gain and adds a second listener just to learn the same thing. The prepared callback is simpler and matches "counts as shown once it has loaded and starts playing".

The prepared callback introduces its own hazard: `VideoView` re-opens its media when its surface is recreated, for instance after the app goes to the background and back, and each re-open prepares again. Without a guard each return to the foreground would send another impression. So `impression` gets an `impressionSent` flag: it returns early once the flag is set, and `show` clears it at the start, because a second call to `show` replaces the content and has always been able to send its own impression. The same flag makes the image fallback safe: if a video plays, sends its impression, and then fails mid-stream, the image that replaces it will not send a second one on download.

For errors I register an `OnErrorListener` that always returns true. Returning true is what tells `VideoView` the error was handled, and it is the only way to suppress the built-in dialog. Inside it I stop playback, remove the video from `content`, clear the `videoView` field, and then either load the image or report. One Java detail matters here: the anonymous listener declares its own `onError(MediaPlayer, int, int)`, and a simple-name call inside it only looks at that class, so the outer method has to be called as `AdItemView.this.onError(...)`, or the code will not compile.

The new code is 99997, which sits next to the existing 99998 and 99999 and keeps them untouched. Its message carries MediaPlayer's `what` and `extra`, formatted as "video error " followed by the two numbers, so a listener can log the cause. For example, an item whose video URL returns a server error and whose splash URL is empty today gets an impression immediately, a system dialog, and silence toward the listener; after the change it gets no impression and `onError(99997, "video error 1, -1004")` when the player reports `MEDIA_ERROR_UNKNOWN` with the I/O extra.

The fallback needs the image loading code twice, once directly from `show` and once from the error listener, so I pull it out into a private `loadImage(content, imageUrl, width, height)` and have the image branch of `show` call it. The body is the existing callback unchanged: same `closed` checks, same 99998 and 99999 codes, same `FIT_CENTER` scaling, same impression after a successful decode. The one difference is that the image is inserted at index 0 of `content`. When `show` loads it directly that changes nothing, since the texts are added afterwards; when it replaces a failed video the title and description are already in place, and index 0 keeps the picture above them where the video was. Taking the second example, a banner with a broken video URL and a valid icon URL today shows a dialog and an empty box with an impression counted; after the change the video disappears, the icon downloads into the same slot, and the impression goes out once the bitmap is set.

`imageUrl` is made final so the error listener can capture it, and so is `content`. Making the parameter final does not change the signature callers see, so the three subclass calls to `show` still compile and behave the same for image-only and text-only items.

Stale callbacks need care. A video from an earlier `show` could still report an error or a prepare after a second `show` has replaced the content. To keep those away from the new content, `show` now stops any previous video and clears the field before building anew, and both listeners capture their own `VideoView` in a local and do nothing unless the field still points to it. They also check `closed`, as the image callback does, so a closed view neither sends an impression nor falls back nor reports. `close` itself keeps its logic; its comment changes to say the flag also covers the video callbacks.

The header comment and the comment on `closed` describe image-only failure reporting and an impression at playback start, both of which become false, so they are rewritten. The comment beside the branch that says `imageUrl` is ignored when a video is set is likewise rewritten to say the image is kept as the fallback. `MediaPlayer` is the only new import, needed for the listener interfaces.

Edge cases I want a test to pin down: a video that prepares twice sends exactly one impression; a video error with a non-empty `imageUrl` produces no `onError` call and an image at index 0 above the texts; a video error with an empty `imageUrl` produces one `onError` with 99997 and the listener returns true; an error or prepare arriving after `close` does nothing; and an error from a video replaced by a later `show` touches neither the new content nor the listener. The existing image and text-only paths should be tested to still send one impression and the same 99998 and 99999 codes.

Callers see three differences, all asked for: video impressions now arrive later and only when the video actually loads, `onError` can now be called with 99997 for video failures that previously went unreported, and a video that fails now falls back to the image when `imageUrl` is non-empty.

@@ -1,16 +1,18 @@
 /*
  * Subclasses set the item and their sizes, then call show, and they supply onError, which carries
- * image failures to their listener. show takes one media path. A video counts as shown once
- * playback is started, an image only after its download succeeds, and an item with neither counts
- * as shown at once. close sets a flag that later image responses check, so a closed view neither
- * updates nor reports. The view takes every touch from its children and treats each down-up pair
- * as a click.
+ * image and video failures to their listener. show takes one media path, falling back from a video
+ * that cannot play to the image. A video counts as shown once it has loaded and starts playing, an
+ * image only after its download succeeds, and an item with neither counts as shown at once; each
+ * show sends the impression at most once. close sets a flag that later image and video callbacks
+ * check, so a closed view neither updates nor reports. The view takes every touch from its children
+ * and treats each down-up pair as a click.
  */
 package sdk.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,10 +45,15 @@
     AdItem adItem;
     private VideoView videoView;
     /**
-     * Only close sets this; the image callback checks it because a download can finish after the
-     * view is gone.
+     * Only close sets this; the image and video callbacks check it because a download or a video
+     * can finish loading after the view is gone.
      */
     private boolean closed;
+    /**
+     * Set by the first impression of a show and cleared by the next show, so a video that prepares
+     * again or falls back to its image is not counted twice.
+     */
+    private boolean impressionSent;
     /**
      * The down positions are kept until the up event, when both ends go into TouchData.
      */
@@ -64,52 +71,59 @@
     abstract void onError(int code, String msg);
 
     /** Shows the item with imageUrl as its image, width x height pixels. */
-    final void show(String imageUrl, final int width, final int height) {
-        // Clearing first means a second call to show replaces the content instead of stacking it.
+    final void show(final String imageUrl, final int width, final int height) {
+        // Clearing first means a second call to show replaces the content instead of stacking it,
+        // and the new content may send its own impression.
         removeAllViews();
-        LinearLayout content = new LinearLayout(getContext());
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        impressionSent = false;
+        final LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A video URL wins: when one is set, imageUrl is ignored.
+        // A video URL wins: when one is set, imageUrl is kept only as the fallback for a video
+        // that cannot play.
         if (!TextUtils.isEmpty(adItem.getVideoUrl())) {
-            videoView = new VideoView(getContext());
-            content.addView(videoView, new LinearLayout.LayoutParams(width, height));
-            videoView.setVideoURI(Uri.parse(adItem.getVideoUrl()));
-            videoView.start();
-            // The impression fires right after playback is requested, not after the video has
-            // loaded.
-            impression(width, height);
+            final VideoView video = new VideoView(getContext());
+            videoView = video;
+            content.addView(video, new LinearLayout.LayoutParams(width, height));
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The impression waits until the video has loaded and playback begins; a
+                    // later prepare, as after the surface is recreated, does not send it again.
+                    if (!closed && videoView == video) {
+                        impression(width, height);
+                    }
+                }
+            });
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true marks the error as handled, so VideoView shows no dialog of
+                    // its own; a video replaced by a later show is ignored.
+                    if (closed || videoView != video) {
+                        return true;
+                    }
+                    video.stopPlayback();
+                    content.removeView(video);
+                    videoView = null;
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        loadImage(content, imageUrl, width, height);
+                    } else {
+                        // 99997 marks a video that cannot be played, carrying MediaPlayer's what
+                        // and extra codes as its message.
+                        AdItemView.this.onError(99997, "video error " + what + ", " + extra);
+                    }
+                    return true;
+                }
+            });
+            video.setVideoURI(Uri.parse(adItem.getVideoUrl()));
+            video.start();
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            content.addView(imageView, new LinearLayout.LayoutParams(width, height));
-            // HttpClient calls back on the main thread, so the ImageView can be set directly; the
-            // Bitmap type argument makes the client decode an image.
-            HttpClientFactory.create().request(imageUrl, new ResponseCallback<Bitmap>() {
-                @Override
-                public void onResponse(RequestInfo requestInfo, ResponseInfo<Bitmap> responseInfo) {
-                    if (closed) {
-                        return;
-                    }
-                    if (responseInfo.isSuccess()) {
-                        imageView.setImageBitmap(responseInfo.getData());
-                        impression(width, height);
-                    } else {
-                        // 99998 marks a non-2xx answer, carrying the code and reason as its
-                        // message; 99999 below marks a failed or undecodable download.
-                        onError(99998, responseInfo.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(RequestInfo requestInfo, Throwable throwable) {
-                    if (!closed) {
-                        // String.valueOf turns a null message into the text "null" rather than
-                        // passing null on.
-                        onError(99999, String.valueOf(throwable.getMessage()));
-                    }
-                }
-            });
+            loadImage(content, imageUrl, width, height);
         } else {
             // With neither a video nor an image, a text-only item counts as shown at once.
             impression(width, height);
@@ -118,6 +132,42 @@
         // each is skipped when empty.
         addText(content, adItem.getTitle(), 16);
         addText(content, adItem.getDesc(), 12);
+    }
+
+    /** Loads imageUrl into a new ImageView at the top of content, width x height pixels. */
+    private void loadImage(LinearLayout content, String imageUrl, final int width, final int height) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Index 0 keeps the image above the title and description, also when it replaces a video
+        // after the texts are already in place.
+        content.addView(imageView, 0, new LinearLayout.LayoutParams(width, height));
+        // HttpClient calls back on the main thread, so the ImageView can be set directly; the
+        // Bitmap type argument makes the client decode an image.
+        HttpClientFactory.create().request(imageUrl, new ResponseCallback<Bitmap>() {
+            @Override
+            public void onResponse(RequestInfo requestInfo, ResponseInfo<Bitmap> responseInfo) {
+                if (closed) {
+                    return;
+                }
+                if (responseInfo.isSuccess()) {
+                    imageView.setImageBitmap(responseInfo.getData());
+                    impression(width, height);
+                } else {
+                    // 99998 marks a non-2xx answer, carrying the code and reason as its
+                    // message; 99999 below marks a failed or undecodable download.
+                    onError(99998, responseInfo.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(RequestInfo requestInfo, Throwable throwable) {
+                if (!closed) {
+                    // String.valueOf turns a null message into the text "null" rather than
+                    // passing null on.
+                    onError(99999, String.valueOf(throwable.getMessage()));
+                }
+            }
+        });
     }
 
     private void addText(LinearLayout content, String text, float size) {
@@ -130,12 +180,18 @@
     }
 
     private void impression(int width, int height) {
+        // Sent at most once per show, whichever path reaches it first.
+        if (impressionSent) {
+            return;
+        }
+        impressionSent = true;
         TrackerSender.getInstance().fireEvent(adItem, ExtraInfo.IMP, width, height);
     }
 
     /** Takes the ad off the screen and stops what it loads or plays. */
     final void close() {
-        // The flag is set first so that a download finishing later returns early.
+        // The flag is set first so that a download or video callback arriving later returns
+        // early.
         closed = true;
         if (videoView != null) {
             videoView.stopPlayback();
